A stopped or failed ad download can only be picked up again by a switch to Wi-Fi or by a start intent. A start intent has to repeat the file name and expire time, although the service already holds both. Please let an intent with action 4 resume known downloads by URL alone, given as a string list under download_url, keeping their stored details. Only downloads with status 1004 or 1005 should restart, and anything else in the list is ignored. The allow_download_no_wifi extra should work as it does for a start. Wi-Fi resume must behave as it does now.

The service already knows how to resume a download, but only for itself. When connectivity changes and the device is on Wi-Fi, it walks the map of beans, picks the ones whose resolved status is 1005 or 1004, and enqueues each with its stored file name, ad info and expire time. Nothing that arrives by intent reaches that logic. The switch on the action extra ends at case 3, which pauses, so a caller can ask for a pause but has no matching way to ask for the opposite.

The nearest substitute is the start action, and it suits a first download better than a resumed one. It takes the file name from the intent, and a missing expire time becomes Long.MAX_VALUE. A caller that knows only the URL would therefore hand enqueueDownload a null name and an endless expiry, which probably replace the good values held on the bean. To avoid that, the caller has to look up and repeat data the service already has.

I want a fourth action that takes URLs and fills in the rest from the beans. The condition and the enqueue call now sitting inside the connectivity loop move into one private helper, used by both the loop and the new action. Copying the condition into a second place would also work, but then the two ideas of what counts as resumable could drift apart. Teaching the start action to fall back on stored values is the other option. I reject it because it would change what an existing start intent does when it omits an extra.

For the input I follow the remove action and read download_url as a string list, so one intent can restart several downloads and a single one is a list of one. An empty or missing list does nothing. Treating it as "resume everything" is tempting, but a caller who forgets the extra would then set off every stopped download at once. A URL with no bean is skipped, since there are no stored details to resume from.

Mobile data needs some care. The connectivity loop passes false for the last argument, and it keeps doing so through the helper. A resume requested by intent can come while the device is on a mobile network, so the new action reads allow_download_no_wifi with a default of false, the same default the start action documents, and passes it on. A caller that leaves it out gives no new permission.

Take a bean with status 1004, file name game.apk and expire time 1700000000000. Today an intent with action 4 and its URL matches no case and has no effect, while action 1 with only the URL passes null and Long.MAX_VALUE to enqueueDownload. With the new action the same URL leads to a call with game.apk, the stored ad info, 1700000000000 and false. If the bean's status is 1003 instead, the helper returns before enqueueing, so a finished download is not fetched again. On a switch to Wi-Fi, both beans get the same treatment as now.

One timing point still has to be checked: if the intent arrives before the saved records are in the map, the lookup finds nothing and the URL is skipped. A caller that offers a resume is probably working from those same beans, so I accept this rather than add waiting to the command path. AdDownloadManageModel builds intents for this service, and since actions 1, 2 and 3 keep their cases and extras, those intents are handled as before. The class comment speaks of three actions and needs to say four.

Tests should send action 4 with a list mixing statuses 1004, 1005 and 1003 plus an unknown URL, and check that only the first two are enqueued, with their stored name, ad info and expiry. A second case should cover the mobile-data extra both present and absent, a third an empty and a missing list. The connectivity event on Wi-Fi deserves its own check, confirming that it still selects the same two statuses and passes false.

@@ -1,10 +1,11 @@
 /*
  * Runs ad downloads as a started service and keeps the shared download map, its persisted records,
- * notifications and listeners in step. Intents pick one of three actions through the action extra:
- * enqueue, remove or pause. Downloader callbacks write the raw status code, recompute the resolved
- * status, store the bean back, notify listeners for that URL and mostly update the notification.
- * Records are loaded in the background on creation. On a switch to Wi-Fi, every download whose
- * resolved status is 1004 or 1005 is enqueued again.
+ * notifications and listeners in step. Intents pick one of four actions through the action extra:
+ * enqueue, remove, pause or resume. Downloader callbacks write the raw status code, recompute the
+ * resolved status, store the bean back, notify listeners for that URL and mostly update the
+ * notification. Records are loaded in the background on creation. On a switch to Wi-Fi, every
+ * download whose resolved status is 1004 or 1005 is enqueued again; the resume action does the same
+ * for the URLs it is given.
  */
 package com.netease.newsreader.common.ad.addownload;
 
@@ -166,6 +167,9 @@
                 case 3:
                     pauseDownload(intent);
                     break;
+                case 4:
+                    resumeDownloads(intent);
+                    break;
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -214,6 +218,32 @@
         }).start();
     }
 
+    private void resumeDownloads(Intent intent) {
+        // The key holds a list of URLs, as in the remove action. An empty or missing list does
+        // nothing.
+        List<String> downloadUrls = intent.getStringArrayListExtra("download_url");
+        if (!CollectionUtils.isNotEmpty(downloadUrls)) {
+            return;
+        }
+        boolean allowNotWifiDownload = intent.getBooleanExtra("allow_download_no_wifi", false);
+        for (String url : downloadUrls) {
+            // A URL without a bean has no stored details to resume from, so it is skipped.
+            AdDownloadManageModel.AdDlBean dlBean = AdDownloadManageModel.getAdDlBeans().get(url);
+            if (dlBean != null) {
+                resumeDownload(url, dlBean, allowNotWifiDownload);
+            }
+        }
+    }
+
+    private void resumeDownload(String url, AdDownloadManageModel.AdDlBean dlBean, boolean allowNotWifiDownload) {
+        // Only stopped (1004) or failed (1005) downloads are enqueued again, with the file name, ad
+        // info and expire time already stored on the bean.
+        if (dlBean.extra.status == 1005
+                || dlBean.extra.status == 1004) {
+            enqueueDownload(url, dlBean.extra.fileName, dlBean.extra.adDownloadInfo, dlBean.extra.expireTime, allowNotWifiDownload);
+        }
+    }
+
     private void startDownloadRequest(Intent intent) {
         String downloadUrl = intent.getStringExtra("download_url");
         String fileName = intent.getStringExtra("download_file_name");
@@ -319,10 +349,7 @@
                 if (NetworkUtils2.isWifi(this)) {
                     // Resume stopped or failed downloads
                     for (Map.Entry<String, AdDownloadManageModel.AdDlBean> entry : AdDownloadManageModel.getAdDlBeans().entrySet()) {
-                        if (entry.getValue().extra.status == 1005
-                                || entry.getValue().extra.status == 1004) {
-                            enqueueDownload(entry.getKey(), entry.getValue().extra.fileName, entry.getValue().extra.adDownloadInfo, entry.getValue().extra.expireTime, false);
-                        }
+                        resumeDownload(entry.getKey(), entry.getValue(), false);
                     }
                 }
                 break;
